Every launch method takes a variable number of extras, as builders or as Bundles, but only the first one is ever read. Anything passed after it is dropped without warning, and a null first argument discards the rest entirely. Callers naturally split extras across several builders, for example shared defaults plus screen-specific values, and then lose data silently. All non-null builders and bundles should be applied in the order given, with later values winning when keys clash. This should hold for plain, for-result and new-task launches alike, so the varargs signatures mean what they suggest.

Each public launcher here comes in two flavours, one taking FuncKitBundleBuilder varargs and one taking Bundle varargs. Despite the varargs, every builder overload does the same thing: it checks `builders != null && builders.length > 0 && builders[0] != null`, builds only `builders[0]`, and hands that single Bundle on. Every place that attaches extras to an Intent does the matching thing with `extras[0]`. The header comment and the inline comments state this plainly: only the first element counts, and a null first element means no extras at all.

That is the weakness. A varargs parameter invites passing several values. A caller who writes `launchScreen(ctx, X.class, false, commonBuilder, screenBuilder)` gets only `commonBuilder`'s keys, and nothing at compile time or run time says the rest went missing. Worse, if the first builder happens to be null, for instance a conditional builder that was never created, the second one is thrown away too. The target activity then reads defaults for extras the caller did pass, which is a quiet bug that is hard to trace back here.

The fix I want is to honour every non-null element in argument order. When two elements set the same key, the later one wins. That matches how Intent.putExtras behaves when called repeatedly, and it is the natural reading of "defaults first, overrides after". Null elements are skipped rather than ending the whole list.

There are two shapes of code to change. The builder overloads reduce their builders to one Bundle before delegating. I keep that delegation, because the Bundle overloads own the Intent construction and flag handling. I replace the first-element extraction with a private helper that builds every non-null builder and merges the results with Bundle.putAll into a fresh Bundle. It returns null when nothing was produced, either because the array is null, empty, all nulls, or every build() returned null. Returning null rather than an empty Bundle keeps the existing "no extras" outcome in those cases, because a null bundle reaches the Bundle overloads as a one-element array holding null, and that adds nothing.

The second shape is the three places that copy `extras[0]` into an Intent: launchScreenForResult with Bundles, launchScreenInNewTask with Bundles, and launchScreenInternal. For these I add a small helper that walks the array and calls intent.putExtras for each non-null Bundle. Intent.putExtras already merges into the Intent's own extras, so repeated calls give the ordered, later-wins semantics with no extra copying. Sharing one helper also removes the three duplicated guard blocks.

I considered having the builder overloads produce a Bundle array and pass it straight through, which would avoid the intermediate merge. It would work, but it means allocating an array of the same length and filtering nulls in one place, then filtering them again in putAllExtras. Merging into one Bundle keeps the builder overloads' call sites unchanged in form. They still pass exactly one Bundle, or null, to the Bundle overloads. The existing comment about the null bundle becoming a one-element array also stays true. I also considered making the merge helper public, but nothing outside needs it. A private helper keeps the public surface as it is.

Here are some concrete cases. With builders A producing {id=1} and B producing {title="x"}, the launched Intent today carries only {id=1}. After the change it carries {id=1, title="x"}. With A producing {id=1} and B producing {id=2}, today's Intent has id=1, and the new one has id=2, because B comes later. With a null first builder and B producing {id=2}, today there are no extras at all, and afterwards there is {id=2}. These last two outcomes are the caller-visible differences, and both are what the varargs signature promises.

For a single builder or a single Bundle, which is probably how nearly every existing caller uses these methods, the result is the same as before. The builder overloads now copy the built Bundle into a new one before delegating. The keys and values on the Intent are identical, since putExtras copies into the Intent's own extras in any case. A single empty Bundle still gives an Intent with an empty extras map, exactly as `intent.putExtras(extras[0])` did. The FragmentContainerFuncKitActivity launch passes a context, the class and a clear-task flag followed by its extras argument. That still compiles against the same overloads and behaves the same with one element.

Flag handling does not move. In launchScreenInternal the clearTop check stays right after the extras are attached. In launchScreenForResult the unconditional FLAG_ACTIVITY_CLEAR_TOP add stays. In launchScreenInNewTask the setFlags call with new task, clear top, no animation and clear task stays directly after the extras. The null-context early return in launchScreenInternal also still runs before any Intent is built, so the new helper is never reached with a null context on that path.

Some edge cases in the helpers need care. A null varargs array, which Java produces if a caller passes an explicit `(Bundle[]) null`, must not throw, so both helpers return early on null. An empty array, the case where a caller passes no extras at all, simply loops zero times. A builder whose build() returns null is skipped, which matches today's behaviour when that builder is first. The merge Bundle is created lazily, only when something contributes. That is what lets the all-null case come back as null rather than as an empty Bundle that would create empty extras on the Intent.

Several comments become false and have to be mended. The file header says the builder overloads read only the first builder and that at most one Bundle is attached. The comment in the builder launchScreen says further builders add nothing. The comment in the Bundle launchScreen says only `extras[0]` is used. I rewrite each to describe the ordered merge, and I reword the null-bundle comment in the for-result builder overload to refer to the merged bundle.

A test should pin down several things. Two builders with disjoint keys must both reach the started Intent. Two builders with the same key must resolve to the later value. A null first builder must not suppress the second. An all-null or empty argument list must leave the Intent with no extras, so that getExtras returns null. One builder must still give exactly its keys. The same checks should run against the Bundle overloads, and against launchScreenForResult and launchScreenInNewTask, since each attaches extras through the shared helper. The flag assertions for each entry point should stay unchanged, confirming the flags are untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build an explicit Intent for an activity class, attach at most one extras
- * Bundle and start it, catching any exception. The builder overloads read only the first builder
- * and delegate to the Bundle overloads. Plain launches add FLAG_ACTIVITY_CLEAR_TOP on request,
+ * Static helpers that build an explicit Intent for an activity class, attach every non-null extras
+ * Bundle in argument order (later keys win) and start it, catching any exception. The builder
+ * overloads build and merge all non-null builders, then delegate to the Bundle overloads. Plain
+ * launches add FLAG_ACTIVITY_CLEAR_TOP on request,
  * result launches always add it, and new-task launches set new task, clear top, clear task and no
  * animation together.
  */
@@ -20,32 +21,24 @@
     public static void launchScreen(Context ctx, Class<? extends Activity> activityClazz,
                                     boolean clearTop,
                                     FuncKitBundleBuilder... builders) {
-        Bundle bundle = null;
-        // Only the first builder is read; further builders add nothing, and a null first builder
-        // means no extras.
-        if (builders != null && builders.length > 0 && builders[0] != null) {
-            bundle = builders[0].build();
-        }
-        launchScreenInternal(ctx, activityClazz, clearTop, bundle);
+        // Every builder is read in order; a key set by a later builder replaces the same key from
+        // an earlier one, and null builders are skipped.
+        launchScreenInternal(ctx, activityClazz, clearTop, buildExtras(builders));
     }
 
     /**
      * @param clearTop 是否添加 FLAG_ACTIVITY_CLEAR_TOP
      */
     public static void launchScreen(Context ctx, Class<? extends Activity> activityClazz, boolean clearTop, Bundle... extras) {
-        // Uses the same path as the builder overload, so again only extras[0] is used.
+        // Uses the same path as the builder overload, so every non-null bundle is applied in order.
         launchScreenInternal(ctx, activityClazz, clearTop, extras);
     }
 
     public static void launchScreenForResult(Activity context, Class<?> clazz, int requestCode,
                                              FuncKitBundleBuilder... builders) {
-        Bundle bundle = null;
-        if (builders != null && builders.length > 0 && builders[0] != null) {
-            bundle = builders[0].build();
-        }
-        // A null bundle reaches the Bundle overload as a one-element array holding null, which
-        // adds no extras.
-        launchScreenForResult(context, clazz, requestCode, bundle);
+        // A null merged bundle reaches the Bundle overload as a one-element array holding null,
+        // which adds no extras.
+        launchScreenForResult(context, clazz, requestCode, buildExtras(builders));
     }
 
     /**
@@ -61,9 +54,7 @@
                                              Bundle... extras) {
         Intent intent = new Intent();
         intent.setClass(context, clazz);
-        if (extras != null && extras.length > 0 && extras[0] != null) {
-            intent.putExtras(extras[0]);
-        }
+        putAllExtras(intent, extras);
         // Always added here, unlike launchScreen, where it depends on the clearTop argument.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         safeStartForResultActivity(context, intent, requestCode);
@@ -73,11 +64,7 @@
      * Put FlAG_ACTIVITY_NEW_TASK flag to output an activity show at a independent task
      */
     public static void launchScreenInNewTask(Context ctx, Class<? extends Activity> activityClazz, FuncKitBundleBuilder... builders) {
-        Bundle bundle = null;
-        if (builders != null && builders.length > 0 && builders[0] != null) {
-            bundle = builders[0].build();
-        }
-        launchScreenInNewTask(ctx, activityClazz, bundle);
+        launchScreenInNewTask(ctx, activityClazz, buildExtras(builders));
     }
 
     /**
@@ -86,9 +73,7 @@
     public static void launchScreenInNewTask(Context ctx, Class<? extends Activity> activityClazz,
                                              Bundle... extras) {
         Intent intent = new Intent(ctx, activityClazz);
-        if (extras != null && extras.length > 0 && extras[0] != null) {
-            intent.putExtras(extras[0]);
-        }
+        putAllExtras(intent, extras);
         // Clear task combined with new task empties the target task before the activity starts, so
         // it becomes the only screen in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -105,13 +90,52 @@
         }
         Intent intent = new Intent();
         intent.setClass(ctx, activityClazz);
-        if (extras != null && extras.length > 0 && extras[0] != null) {
-            intent.putExtras(extras[0]);
-        }
+        putAllExtras(intent, extras);
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         safeStartActivity(ctx, intent);
+    }
+
+    /**
+     * Builds every non-null builder in argument order and merges the results into one Bundle.
+     * A key set by a later builder replaces the same key from an earlier one. Returns null when
+     * no builder yields a Bundle, so the launch carries no extras.
+     */
+    private static Bundle buildExtras(FuncKitBundleBuilder... builders) {
+        if (builders == null) {
+            return null;
+        }
+        Bundle merged = null;
+        for (FuncKitBundleBuilder builder : builders) {
+            if (builder == null) {
+                continue;
+            }
+            Bundle built = builder.build();
+            if (built == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new Bundle();
+            }
+            merged.putAll(built);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies every non-null bundle into the intent in argument order, so a later bundle overrides
+     * keys from an earlier one. A null or empty array leaves the intent without extras.
+     */
+    private static void putAllExtras(Intent intent, Bundle... extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Bundle extra : extras) {
+            if (extra != null) {
+                intent.putExtras(extra);
+            }
+        }
     }
 
     public static void safeStartActivity(Context ctx, Intent intent) {
